The add-car screen always opens with seven empty plate cells. Screens that already know a plate cannot hand it over, so the user has to type it again, for example when coming back from the bind error screen. A rotation or process restart also throws away a half-typed plate, because the cells do not keep their text. The screen should accept an optional plate in the intent extra "plate_number", the key it already uses when passing a plate on. It should also keep whatever is in the cells across a restart. The cursor should start at the first empty cell. Opening the screen without the extra must behave exactly as it does now.

Today onCreate selects tvCarNum1, calls setViewClick(null) to wire the cell listeners and fill viewList, and builds both popups without showing them. It then simulates a click on tvCarNum1 through MapActivity.setSimulateClick, which opens the province keyboard on the first cell. Nothing reads the intent or the saved instance state. The cells are plain TextViews whose text is set from code. Without freezesText they do not restore their own text, so a recreated activity always starts blank.

The program already passes a plate between screens under the key "plate_number". This activity puts it on the intents for BindCarErrorActivity and ComplaintActivity. BindCarErrorActivity and PeakChoiceCarActivity both open this screen with an intent built from the class alone. Accepting the same key here is the natural fit. A caller that wants to offer a retry can put the plate it already holds, and callers that pass nothing see no change. I expose the key as a public constant whose value is "plate_number", so a caller can refer to it instead of repeating the literal. The value is what matters, so existing callers need nothing.

There are two sources of a starting plate, and they have different shapes. The intent carries one joined string. A restart must bring back a half-typed plate in the same positions. Joining the cells loses positions: cells holding "冀", "", "1" would come back as "冀1" in the first two cells. So onSaveInstanceState stores a String array with one entry per cell, and the restore writes each entry back to its own cell. The intent string is split character by character instead. Saved state wins over the extra, because it reflects what the user typed after the screen first opened.

I need a fixed list of the seven cells. I cannot use viewList for that, because setViewClick appends every child again on each call, so its size grows with every character key press. Its indexOf only works because it returns the first match. A small helper that returns the seven tvCarNum fields in order gives a stable array of length seven. The fill, restore, save and start-cell logic all use that helper.

For the intent value I remove spaces, trim, and upper-case with Locale.US. The letter keyboard only has upper-case keys, and the locale argument keeps the result the same whatever the device locale is. The province character is not affected by upper-casing. If the cleaned value is empty or longer than the seven cells, I fill nothing. Truncating an eight-character plate would show a wrong plate that looks valid. Shorter values are filled from the first cell on, and the remaining cells stay empty for the user to finish. I do not validate with PhoneNumberUtil.isRightCarNum here. addCar already runs that check on submit, and a partial plate is still useful as a starting point.

After filling or restoring, both paths call refreshButton. That rebuilds carNum from the cells and updates the submit button under its existing rules. So a full prefilled plate is ready to submit, and showBindErrorView or BindCarErrorActivity would get the right carNum if the request fails. refreshButton leaves the button alone for lengths other than 0 and 7. A partial plate therefore leaves the button in its layout state, exactly as a partial typed plate does today.

The cursor then goes to the first empty cell, or to the last cell when all seven are filled. I move the selection highlight there and aim the existing simulated click at that cell instead of tvCarNum1. The click goes through the listener set by setViewClick(null). Position 0 opens the province keyboard and any other position opens the letter keyboard, bound to that cell through setLetterItemClick. With no extra and no saved state every cell is empty, so the start cell is tvCarNum1. That case runs the same selection, popup and simulated click as today.

One more detail in onCreate: x and y are read from the location array before getLocationOnScreen fills it, so the simulated click always gets 0 and 0. I keep that order unchanged. Changing it would alter the default path, and this task is only about which cell receives the click.

For example, take the extra "冀a12345". Today it is ignored: the cells stay empty, carNum stays null, and the province keyboard opens on the first cell. With the new lines the value becomes "冀A12345", length 7. The cells hold 冀, A, 1, 2, 3, 4, 5, refreshButton sets carNum to "冀A12345" and enables submit, and the start cell is tvCarNum7 with the letter keyboard open. Pressing a letter there takes the existing last-cell branch, which overwrites that character and dismisses the keyboard.

A second example is the extra "冀A123456". Its length is 8, larger than the seven cells, so nothing is filled. The screen behaves as it does today, with empty cells and the province keyboard. A restart with saved cells "冀", "A" and five empty strings restores those two characters. refreshButton sets carNum to "冀A", which leaves submit in its layout state, and the cursor lands on tvCarNum3 with the letter keyboard.

On restore I guard against a saved array shorter than seven and against null entries, treating a null entry as empty. The save always writes seven strings taken from getText. A null extra goes through TextUtils.isEmpty and fills nothing.

Some comments need mending. The class header should mention the optional starting plate. The onCreate comment should say that the cursor starts at the first empty cell. The addCar comment claims carNum stays null until a key is pressed, which is no longer true once a plate is filled on start. I reword it to cover both cases. I add an import for java.util.Locale.

A test should pin down several cases: no extra gives seven empty cells and the province keyboard. A seven-character extra in lower case fills upper-cased cells, enables submit and starts at the last cell. An over-long extra is ignored. A partially typed plate survives recreation in the same positions, and the cursor lands on the first gap.

@@ -5,7 +5,9 @@
  * and calls refreshButton, which rebuilds carNum and sets the submit button. Submitting checks
  * carNum and sends an ADD_CAR request, whose result comes back to onReceiverNotify through the
  * observer added in initData and removed in onDestroy. Success broadcasts and closes, a duplicate
- * shows a dialog, and any other non-Boolean reply opens BindCarErrorActivity.
+ * shows a dialog, and any other non-Boolean reply opens BindCarErrorActivity. A plate passed in
+ * the plate_number extra, or the cell texts kept across a restart, fill the cells on start, and
+ * the cursor then starts at the first empty cell.
  */
 package sjz.zhbc.ipark.app.ui.activity;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sjz.zhbc.ipark.app.R;
 import sjz.zhbc.ipark.app.ui.util.CommonUtils;
@@ -104,6 +107,18 @@
 	StringBuilder builder;
 
 	String type;
+
+	/**
+	 * Optional intent extra with a plate to show in the cells when the screen opens; the same key
+	 * this screen uses when it passes a plate on to BindCarErrorActivity and ComplaintActivity.
+	 */
+	public static final String EXTRA_PLATE_NUMBER = "plate_number";
+
+	/**
+	 * Instance state key for the text of each plate cell, kept per cell so that a half-typed plate
+	 * comes back in the same positions.
+	 */
+	private static final String STATE_PLATE_CELLS = "state_plate_cells";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +133,27 @@
 		// show them.
 		showCityPopupWindow();
 		showLetterPopupWindow();
+		// Cells kept from before a restart win over a plate passed in the intent; with neither,
+		// the cells stay empty and the cursor starts in the province cell as before.
+		String[] savedCells = savedInstanceState == null ? null
+				: savedInstanceState.getStringArray(STATE_PLATE_CELLS);
+		if (savedCells != null) {
+			restorePlateCells(savedCells);
+		} else {
+			fillPlate(getIntent().getStringExtra(EXTRA_PLATE_NUMBER));
+		}
+		// The simulated click goes to the first empty cell, or the last cell when all are filled,
+		// so the matching keyboard opens there.
+		TextView startCell = getStartCell();
+		if (startCell != tvCarNum1) {
+			tvCarNum1.setSelected(false);
+			startCell.setSelected(true);
+		}
 		int[] location = new int[2];
 		int x = location[0];
 		int y = location[1];
-		tvCarNum1.getLocationOnScreen(location);
-		MapActivity.setSimulateClick(tvCarNum1, x, y);
+		startCell.getLocationOnScreen(location);
+		MapActivity.setSimulateClick(startCell, x, y);
 	}
 
 	protected void onResume() {
@@ -208,6 +239,59 @@
 				addSubmit.setEnabled(true);
 			}
 		}
+	}
+
+	/**
+	 * The seven plate cells in order. Unlike viewList, which grows on every setViewClick call, this
+	 * always has one entry per cell.
+	 */
+	private TextView[] getPlateCells() {
+		return new TextView[] { tvCarNum1, tvCarNum2, tvCarNum3, tvCarNum4,
+				tvCarNum5, tvCarNum6, tvCarNum7 };
+	}
+
+	/**
+	 * Writes a passed-in plate into the cells, one character each, from the province cell on.
+	 * Spaces are dropped and letters upper-cased to match the keyboard keys. An empty plate or
+	 * one longer than the cells fills nothing.
+	 */
+	private void fillPlate(String plate) {
+		if (TextUtils.isEmpty(plate)) {
+			return;
+		}
+		String value = plate.replace(" ", "").trim().toUpperCase(Locale.US);
+		TextView[] cells = getPlateCells();
+		if (value.length() == 0 || value.length() > cells.length) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			cells[i].setText(String.valueOf(value.charAt(i)));
+		}
+		refreshButton();
+	}
+
+	/**
+	 * Puts saved cell texts back into the same cells; missing or null entries leave a cell empty.
+	 */
+	private void restorePlateCells(String[] texts) {
+		TextView[] cells = getPlateCells();
+		for (int i = 0; i < cells.length && i < texts.length; i++) {
+			cells[i].setText(texts[i] == null ? "" : texts[i]);
+		}
+		refreshButton();
+	}
+
+	/**
+	 * The first empty cell, or the last cell when every cell holds a character.
+	 */
+	private TextView getStartCell() {
+		TextView[] cells = getPlateCells();
+		for (int i = 0; i < cells.length; i++) {
+			if (TextUtils.isEmpty(cells[i].getText())) {
+				return cells[i];
+			}
+		}
+		return cells[cells.length - 1];
 	}
 
 	/**
@@ -474,8 +558,8 @@
 	}
 
 	private void addCar() {
-		// carNum is the value from the last refreshButton call and stays null if no key was
-		// pressed yet.
+		// carNum is the value from the last refreshButton call; it stays null if no key was
+		// pressed yet and no plate was filled in when the screen opened.
 		if (TextUtils.isEmpty(carNum)) {
 			ZwyCommon.showToast(this, "请输入车牌号");
 		} else if (!PhoneNumberUtil.isRightCarNum(carNum)) {
@@ -651,4 +735,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cells do not keep their own text, so each one is stored for onCreate to restore.
+		TextView[] cells = getPlateCells();
+		String[] texts = new String[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			texts[i] = cells[i].getText().toString();
+		}
+		outState.putStringArray(STATE_PLATE_CELLS, texts);
+	}
 }
